When a document node is parsed, child elements the parser does not recognise disappear without a trace. If the header or body occurs twice, the later one silently replaces the earlier. Elements that carry no local name are passed over as if they were whitespace. The caller gets a document that looks complete and cannot tell that something in the input was left out. Callers should be able to find out which child elements were not taken up, and should also be able to ask for such input to be refused with an error naming them. Ordinary parsing must keep accepting what it accepts today.

The loop in parse walks the children and sorts them by local name. A child without a local name is skipped by continue, a child whose name equals strings[0x5] becomes the header, and one whose name equals Body.prefix becomes the body. There is no final else, so any other name falls through and the loop simply moves on. Nothing on the result says that this happened.

Repetition is lost the same way. Both branches call the setter unconditionally, so when a second header or body turns up it takes the place of the first. The last one winning may be fine for existing data, but a caller who cares has no means of noticing it short of walking the children again and repeating the name checks.

The null check hides a third case. Text and comment nodes have no local name, and skipping them is right. In DOM, however, elements created without namespace support also return null from getLocalName, so a tree built that way has its elements skipped together with the whitespace. I want those elements to count as left out, and the node type separates them from text: only Node.ELEMENT_NODE is recorded.

I see two needs, looking and refusing. For looking, the result keeps the left-out nodes in a list, and getSkippedElements gives a read-only view of it. I keep the nodes themselves and not only their names, because a caller may want the content or the attributes of what was dropped. For refusing, parseStrict calls parse and throws an XmlException when that list is not empty.

The obvious alternative is to throw straight from the loop. That would make parse reject input it takes today. Document2.parse is already used to fill an envelope's item list and to set the key info of a signature, and those calls have to go on getting the same objects. A boolean parameter on parse would avoid that, but the check would then sit inside the try block, where a specific message would probably be swallowed by the general error handling. Checking after parse returns keeps the message intact and leaves the loop with one job, which is recording.

For repeats I need to know which node supplied the current header or body, so two local variables, headerNode and bodyNode, remember it. When a later match arrives, the remembered node goes into the list and the new one takes its place. The later one still wins, exactly as before; only the loser is now on record. This means the list follows the order in which elements were passed over, and a replaced header enters it when its successor is found, not at its own position among the children.

Take a node named doc with a header, then an element Extra, then a body. Today parse returns a document with header and body set, and Extra is gone. Afterwards parse returns the same header and body, getSkippedElements holds one node, Extra, and parseStrict throws with the text "Elements repeated or unknown in doc: Extra". Now take a header followed by two bodies. Today the second body is the one returned and the first vanishes. Afterwards getBody still gives the second, the list holds the node of the first, and parseStrict refuses the input, giving that node's name.

The shared context from SignedDocument needs a decision. When it is set, the loop breaks before reaching the sorting branches, so nothing is recorded and parseStrict has nothing to object to. I leave that mode alone, because it deliberately looks at a single child, and reporting everything beyond it would blur what left out means. The comment on the accessor says that the list stays empty there, so nobody reads an empty list as a clean result in that situation.

A document made with new Document2(), as the signers do, starts with an empty list, so it costs them nothing and changes nothing they get. The list describes the parsed input only: setting another header or body later does not touch it, and the left-out elements are not written back out. The message lists every name, separated by commas, so that somebody correcting a file does not have to go through it one element at a time.

A test should pin down that plain parse gives the same header and body as before for an unknown child, and that the list then holds exactly that node. It should also cover a repeated header, a repeated body, an element without a local name, and whitespace and comments between elements, which must stay unrecorded. For parseStrict it should check that clean input passes and that two unknown elements both appear in the message. It is also worth checking that the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.document;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +21,8 @@
 	private URI baseUri2 = null;
 	private Header header = null;
 	private Body body = null;
+	// child elements of the parsed node that are not part of this document
+	private final List<Node> skippedElements = new ArrayList<>();
 	public Header getHeader()
 	{
 		return header;
@@ -41,6 +46,13 @@
 	public void setBaseUri2(URI baseUri2)
 	{
 		this.baseUri2 = baseUri2;
+	}
+	// the child elements that parse left out, in the order they were passed over:
+	// unknown ones, ones without a local name, and a header or body replaced by a later one;
+	// serialize does not write them, and with a shared context set the list stays empty
+	public List<Node> getSkippedElements()
+	{
+		return Collections.unmodifiableList(skippedElements);
 	}
 	static
 	{
@@ -105,6 +117,25 @@
 		}
 		return w.getOutput();
 	}
+	// like parse, but refuses a node when parse had to leave out any of its child elements
+	public static Document2 parseStrict(Node node) throws XmlException
+	{
+		Document2 result = parse(node);
+		if(result.skippedElements.isEmpty())
+		{
+			return result;
+		}
+		StringBuilder names = new StringBuilder();
+		for(Node skipped : result.skippedElements)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(skipped.getNodeName());
+		}
+		throw new XmlException("Elements repeated or unknown in " + node.getNodeName() + ": " + names);
+	}
 	public static Document2 parse(Node node) throws XmlException
 	{
 		final String context = SignedDocument.getContext();
@@ -127,6 +158,8 @@
 				parent = node;
 			}
 			NodeList nodes = parent.getChildNodes();
+			Node headerNode = null;
+			Node bodyNode = null;
 			for(int i = 0; i < nodes.getLength(); i++)
 			{
 				String localName = nodes.item(i).getLocalName();
@@ -143,6 +176,11 @@
 				}
 				if(localName == null)
 				{
+					// elements created without namespace support have no local name either
+					if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+					{
+						result.skippedElements.add(nodes.item(i));
+					}
 					continue;
 				}
 				if(localName.equals(strings[0x5]))
@@ -150,12 +188,26 @@
 					Header found_ = null;
 					found_ = Header.parse(nodes.item(i));
 					result.setHeader(found_);
+					if(headerNode != null)
+					{
+						result.skippedElements.add(headerNode);
+					}
+					headerNode = nodes.item(i);
 				}
 				else if(nodes.item(i).getLocalName().equals(Body.prefix))
 				{
 					Body found_ = null;
 					found_ = Body.parse(nodes.item(i));
 					result.setBody(found_);
+					if(bodyNode != null)
+					{
+						result.skippedElements.add(bodyNode);
+					}
+					bodyNode = nodes.item(i);
+				}
+				else
+				{
+					result.skippedElements.add(nodes.item(i));
 				}
 			}
 			return result;
